The carousel test is one long method that spells everything out by hand. The 2500 ms step interval appears as a bare number in four places, and the two-interval waits appear as 5000. The GPS setup is six inline lines. Each "wait, then check the current page" pair is written out separately, as are both touch events and both "click the page, then check which activity started" sequences. Changing the interval or adding a new scenario means editing several copies. The test should read as the scenario it checks, with every check and value kept exactly as today.

The test method currently does all of its own setup and stepping inline. It opens with six statements that fetch the LocationManager from the Robolectric application, enable the GPS provider, build a Location, set its longitude and latitude, and store it as the last-known fix. After that come several pairs of lines of the form idle(n) followed by assertEquals(k, pager.getCurrentItem()), using 2500, 5000, 5000 and 2500. Two touch events are built with MotionEvent.obtain at coordinates 5, 5 and meta state 0. The method ends with two blocks that click page(pager), take the next started activity from the shadow and compare its component class name against an expected class.

Nothing here is wrong in behaviour. The weakness is that the carousel's one defining number, the 2500 ms interval, is never named. The class comment says the pager steps once per 2500 ms, an inline comment explains that 5000 means "two full intervals", and readers have to do that arithmetic themselves. If the interval in the widget ever changes, five literals and two comments have to be found and changed together, and the 5000s are easy to miss because they don't look like the interval at all.

The repeated shapes are just as clear. "Let time pass, then the pager must be on item k" happens four times with an assertion and once more without one. "Click the current page and expect activity X" happens twice. The touch events differ only in the event time and the action. The location setup is general-purpose plumbing that has nothing to do with what the carousel does, yet it takes up the first lines of the scenario.

I want to name the interval as a class-level constant, STEP_MS, with value 2500, and write the two-interval waits as 2 * STEP_MS. That is exactly 5000, so the wait lengths stay the same. The comment about the pause check then reads "two full intervals" next to code that says two intervals, instead of next to a bare 5000.

For the wait-then-check pairs I add a static helper, advance(pager, ms, expectedItem), which calls idle(ms) and then asserts that pager.getCurrentItem() equals expectedItem. Its argument order keeps the pager first, like page(pager), and the expected item last, so a call reads as "advance the pager by this much and land here". The first step becomes advance(pager, STEP_MS, 1). The pause and touch holds become advance(pager, 2 * STEP_MS, 1), and the step after the cancel becomes advance(pager, STEP_MS, 2). Each of these runs the same idle call and the same assertEquals with the same expected value as before.

The final wait before the second click is a plain idle(2500) today, with no assertion on the item. I keep it as idle(STEP_MS) and do not fold it into advance. Doing that would add a check that the pager is on item 3, and nothing in these lines pins the page count. I would rather not slip a new assumption into a change that is meant only to restructure.

The touch events get a small helper, touch(pager, downTime, eventTime, action), which dispatches MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0) to the pager. The down call becomes touch(pager, t, t, MotionEvent.ACTION_DOWN) and the cancel becomes touch(pager, t, t + 10, MotionEvent.ACTION_CANCEL). The arguments handed to obtain are the same as today, so the shared down time and the 10 ms gap the comment describes stay intact. I considered having the helper compute the down time itself, but then the shared-gesture relationship would be hidden. Keeping t visible at the call site keeps the existing comment true.

Both click blocks become clickPage(a, pager, expectedClass). It performs the click on page(pager), takes shadowOf(a).getNextStartedActivity(), asserts that the component class name equals expected.getName(), and returns the intent. The caller still needs the intent for its own checks: the url extra for the browser case and the serializable ticket for the details case. So the helper returns it rather than swallowing it. The comparison stays on class-name strings, as today, so a failure message still shows both names. The first call assigns Intent details and the second reassigns details, which mirrors the current variable use.

The location setup moves into seedGpsFix(longitude, latitude) and keeps the exact same sequence of shadow calls. The call site passes 116.40 and 39.90 in that order, matching setLongitude and setLatitude today. The explanatory comment stays at the call site, because the point it makes, that the fix must exist before mainScreen builds the activity, is about ordering within the test, not about the helper. The helper still needs Context, Location and LocationManager, so those imports stay in use. MotionEvent and SystemClock also remain in use, in the helper and in the test method respectively, and no import becomes dead or new.

To check one path concretely: the step after the cancel currently runs idle(2500) and then assertEquals(2, pager.getCurrentItem()). Afterwards it runs advance(pager, STEP_MS, 2), which calls idle(2500) and then assertEquals(2, pager.getCurrentItem()), so the looper advances by the same amount and the same value is asserted. The hold during the touch currently runs idle(5000) and asserts 1. Afterwards it runs advance(pager, 2 * STEP_MS, 1), which is idle(5000) and an assertion of 1, identical again.

I also go through every check to be sure none is weakened. The title text, the carousel visibility wait, the server log check, both page-text lists, all four current-item assertions, both activity-class assertions, the url extra, the StatsTracker log line and the ticket id all remain. The class-name assertions now sit in a helper instead of inline but are executed at the same points in the same order. The helpers are static and package-visible like idle and page, so nothing else in the class changes shape. All helper names are new, so they clash with nothing already defined.

There are small edge cases. clickPage still throws the AssertionError from page(pager) if no child sits at the current offset, as it does today. If getNextStartedActivity returns null, the helper fails with the same NullPointerException on getComponent that the inline code would raise. advance passes ms straight to idle, so a zero or odd value behaves exactly as a direct idle call would.

The remaining comments need a light touch. The "5000 ms" remark is rephrased around the interval constant. The note on the step after the cancel is kept as it stands. The class header still states 2500 ms, which matches the constant's value, so it stays. With the helpers in place, a later scenario, for instance a second pause or a longer hold, can be written in one or two lines each, and changing the interval becomes a single edit to STEP_MS.

@@ -45,6 +45,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Interval between automatic carousel steps, in main-looper milliseconds. */
+    static final long STEP_MS = 2500;
+
     /**
      * idleFor advances the paused main-looper clock by ms and runs every task due in that span.
      * This lets the carousel's timer fire without waiting in real time.
@@ -57,12 +60,7 @@
     public void ticketsNearTheUserAdvanceEveryTwoAndAHalfSecondsAndOpen() throws Exception {
         // The GPS provider is enabled and given a last-known fix before mainScreen builds the
         // activity, so the location is in place when the screen first asks for it.
-        LocationManager lm = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(116.40);
-        here.setLatitude(39.90);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        seedGpsFix(116.40, 39.90);
         ActivityController<FixNavActivity> c = WidgetTesting.mainScreen();
         FixNavActivity a = c.get();
         // the seeded ticket column's footer item
@@ -78,32 +76,26 @@
         // texts collects visible TextViews depth first, so the order follows the page layout's
         // view order, not on-screen position.
         assertEquals(Arrays.asList("免费", "街角小店", "满50减10", "更多"), WidgetTesting.texts(page(pager)));
-        idle(2500);
-        assertEquals(1, pager.getCurrentItem());
+        advance(pager, STEP_MS, 1);
         assertEquals(Arrays.asList("¥9.9", "转角咖啡", "咖啡第二杯半价", "去使用"), WidgetTesting.texts(page(pager)));
 
         // paused with its page, a touch holds it too; both resume
         c.pause();
-        // 5000 ms is two full intervals, so a running timer would have moved at least two pages;
-        // staying on 1 shows the pause held.
-        idle(5000);
-        assertEquals(1, pager.getCurrentItem());
+        // Two full intervals would move a running timer at least two pages; staying on 1 shows
+        // the pause held.
+        advance(pager, 2 * STEP_MS, 1);
         c.resume();
         // The down and cancel events share down time t, as events of one gesture do; the cancel
         // comes 10 ms later.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle(5000);
-        assertEquals(1, pager.getCurrentItem());
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN);
+        advance(pager, 2 * STEP_MS, 1);
+        touch(pager, t, t + 10, MotionEvent.ACTION_CANCEL);
         // After the cancel, one full interval must pass before the step to page 2.
-        idle(2500);
-        assertEquals(2, pager.getCurrentItem());
+        advance(pager, STEP_MS, 2);
 
         // a held ticket opens its details, another one its page
-        page(pager).performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(InternalBrowser.class.getName(), details.getComponent().getClassName());
+        Intent details = clickPage(a, pager, InternalBrowser.class);
         // The ticket on page 2 is t1, and its click must open the internal browser on the
         // backend's ticket URL with view=nonav.
         assertEquals("http://127.0.0.1:18765/ticket/t1?view=nonav", details.getStringExtra("url"));
@@ -113,11 +105,47 @@
                 .anyMatch(l -> l.msg.equals("track ticket_carousel|ticket_recommend|t1|click||t1_t2_|")));
         // One more interval brings up the next page, whose click must start the details activity
         // with the ticket passed as a serializable extra.
-        idle(2500);
+        idle(STEP_MS);
+        details = clickPage(a, pager, TicketPopupDetailsActivity.class);
+        assertEquals("t2", ((VoTicket) details.getSerializableExtra("ticket")).getTicketId());
+    }
+
+    /**
+     * Enables the GPS provider and gives it a last-known fix at the given coordinates.
+     */
+    static void seedGpsFix(double longitude, double latitude) {
+        LocationManager lm = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Idles the main looper for ms, then checks that the pager shows expectedItem.
+     */
+    static void advance(VerticalViewPage pager, long ms, int expectedItem) {
+        idle(ms);
+        assertEquals(expectedItem, pager.getCurrentItem());
+    }
+
+    /**
+     * Dispatches a single-pointer event at (5, 5) with the given times and action to the pager.
+     */
+    static void touch(VerticalViewPage pager, long downTime, long eventTime, int action) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
+    }
+
+    /**
+     * Clicks the current page, checks that it started the expected activity and returns the
+     * started intent for further checks on its extras.
+     */
+    static Intent clickPage(FixNavActivity a, VerticalViewPage pager, Class<?> expected) {
         page(pager).performClick();
-        details = shadowOf(a).getNextStartedActivity();
-        assertEquals(TicketPopupDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("t2", ((VoTicket) details.getSerializableExtra("ticket")).getTicketId());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
